The share-opinion dialog is tied to the second launch of the app, but its timing is unreliable. A single start that passes through more than one activity can be counted as several launches. New users may then be asked for an opinion in their very first session, while others skip the second launch and are never asked.

Count each start of the app process once. Coming back while the process is still alive is not a new launch. Offer the dialog from the second launch onward until it is marked as shown, including to existing users who missed it. Keep the stored counter's range.

The share-opinion prompt depends on two facts: how many launches have been counted, and whether the dialog is already marked as shown. The launch part is fragile in two ways that make each other worse. `handleAppLaunches` adds one on every call while `launchesCount` is at most 2, and `shouldShowShareOpinionDialog` accepts only the exact value 2. The counter therefore measures calls rather than launches, and the condition has no tolerance for a counter that moves too fast.

More than one call per launch is a realistic case. Both `AppActivity` and `AuthActivity` call `handleAppLaunches`, so a start that goes through both of them counts twice. If those calls sit in `onCreate`, which is probable but still has to be checked, recreating an activity after a configuration change would count again as well.

Take a fresh install, where the counter is 0, and a first start that reaches both activities. Today the calls move the counter from 0 to 1 and then to 2, so `shouldShowShareOpinionDialog` returns true during the very first session. With the new logic the first call moves the counter to 1 and the second returns early. The result stays false until the next process raises the counter to 2.

Now take a stored value of 1, an unset shown flag and a start that again makes two calls. Today the counter ends at 3, the comparison with 2 fails, and it fails for good because the counter never goes down. The user is never asked. With the new logic the same start ends at 2 and the dialog qualifies. The same permanent loss happens today without any double call, whenever the second launch ends before the dialog appears, because the third launch moves the counter to 3.

To count launches properly I need a marker that lives exactly as long as one process. A plain in-memory boolean, `isLaunchCounted`, does that. This class is a singleton, so all activities in the process share the marker, and a new process starts with false. Writing it to the preferences would be wrong: it would survive the process, and something would then have to reset it at the right moment. I could instead remove one of the two calls, but then a start that enters through only one activity might go uncounted, and the next activity to report a launch would bring the problem back. Making the method safe to call repeatedly keeps both callers as they are.

This definition has a cost that I accept. If the user leaves the app and returns while the process is still alive, the return is not counted, even if an activity is created again. A process that the system kills in the background and later restarts for the user does count. For deciding when to ask for an opinion, that is a reasonable meaning of a launch, and the comment on `handleAppLaunches` should state it so that nobody expects a count of activity starts.

Counting once per process does not rescue a user whose second launch ended too early, so the condition has to change too. I replace the equality with a lower bound of 2, which leaves the shown flag as the only thing that ends the prompt. This makes the flag more important than before: if nobody set it, the dialog would qualify in every later session. `setShareOpinionWasShown` is already called from both `ShareOpinionDialog` and `MainFlowFragment`, so I expect this to hold, but it is worth checking that every way of closing the dialog reaches one of those calls.

The lower bound also affects existing installs. A user with a stored 3 and no shown flag gets false today and will get true as soon as the app next asks. That is intended, because this is exactly the group that missed the dialog. A user whose flag is set still gets false, whatever the counter says.

The stored counter keeps its meaning and its range. The present guard `launchesCount <= 2` and the new one, `launchesCount < MAX_LAUNCHES_COUNT` with a maximum of 3, accept the same integers, so no larger value is written and no saved data has to be migrated. I name both numbers because the threshold and the cap have different roles, and a bare 2 in each place makes them look like one value. The marker is set even when the counter is already at its cap, which is harmless and keeps the method simple.

Tests can treat a new instance over the same preferences as a new process. One instance called twice from empty preferences must not offer the dialog, and a second instance called once must offer it. A third instance must still offer it while the flag is unset, and must stop after `setShareOpinionWasShown`. A stored 3 without the flag should also qualify, and further launches should leave that 3 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time prompt state in the "analytics" SharedPreferences: a capped launch counter, shown
  * flags for the share-opinion and rate-us dialogs, a first-level-completed flag, and flags for the
- * choose-sex, birthday and sign-up dialogs. The counter is cached in memory, and the should*
- * checks combine these values to decide when each prompt appears.
+ * choose-sex, birthday and sign-up dialogs. The counter is cached in memory and grows at most once
+ * per app process, however many activities report the launch. The should* checks combine these
+ * values to decide when each prompt appears.
  */
 package ru.zalmevia.motivation.data.datasource
 
@@ -26,6 +27,10 @@
         putBoolean(IS_SHARE_OPINION_SHOWN, true)
     }
 
+    /**
+     * Once enough launches are counted, this flag alone ends the share-opinion prompt, so
+     * setShareOpinionWasShown has to be called whenever the dialog has been offered.
+     */
     private fun isShareOpinionWasShown() =
         sharedPreferences.getBoolean(IS_SHARE_OPINION_SHOWN, false)
 
@@ -47,6 +52,13 @@
             field = value
         }
 
+    /**
+     * Whether the current app process has already been counted as a launch. Deliberately kept in
+     * memory only: this class is a singleton, so the flag starts as false in every new process and
+     * stays true until that process ends.
+     */
+    private var isLaunchCounted = false
+
     fun setRateUsWasShown() =
         sharedPreferences.edit {
             putBoolean(IS_RATE_US_SHOWN, true)
@@ -56,19 +68,27 @@
         sharedPreferences.getBoolean(IS_RATE_US_SHOWN, false)
 
     /**
-     * Counts 0→1→2→3 and then stops, so the stored value never exceeds 3.
+     * Safe to call from every activity that can open the app. Only the first call in a process
+     * counts, so a launch that passes through several activities raises the counter by one.
+     * Returning to the app while its process is still alive is not a new launch.
+     *
+     * Counts 0→1→2→3 and then stops, so the stored value never exceeds MAX_LAUNCHES_COUNT.
      */
     fun handleAppLaunches() {
-        if (launchesCount <= 2)
+        if (isLaunchCounted)
+            return
+        isLaunchCounted = true
+
+        if (launchesCount < MAX_LAUNCHES_COUNT)
             setAppLaunchesCount(launchesCount + 1)
     }
 
     /**
-     * True only while the counter is exactly 2: after the second launch it is 2, and the third
-     * launch raises it to 3, so an unshown dialog no longer qualifies.
+     * True from the second launch on, until setShareOpinionWasShown is called. A user who leaves
+     * the second launch before the dialog appears is still asked in a later one.
      */
     fun shouldShowShareOpinionDialog() =
-        launchesCount == 2 && !isShareOpinionWasShown()
+        launchesCount >= SHARE_OPINION_MIN_LAUNCHES && !isShareOpinionWasShown()
 
     /**
      * Offered once the first level is completed, until setRateUsWasShown is called.
@@ -121,5 +141,15 @@
         private const val IS_FILL_BIRTHDAY_SHOWN = "is fill birthday shown"
         private const val IS_SIGNUP_SHOWN = "is signup shown"
 
+        /**
+         * The share-opinion dialog is offered once this many launches are counted.
+         */
+        private const val SHARE_OPINION_MIN_LAUNCHES = 2
+
+        /**
+         * The launch counter stops here. Must not be less than SHARE_OPINION_MIN_LAUNCHES.
+         */
+        private const val MAX_LAUNCHES_COUNT = 3
+
     }
 }
